Whenever a flight guest form is told again whether it needs passport details or a country of residence, both country spinners jump back to the default country. A traveler who has already picked an issuing country or a residence country loses that choice without any notice, and the wrong country can then be submitted. Applying the requirements again should keep whatever country each spinner shows, even if the list of countries has changed in between. The default country should appear only when nothing is selected yet or the selected country is no longer offered.

Both `setRequiresPassportInfo` and `setRequiresCountryOfResidence` finish by asking for `getDefaultWhiskyCountryIndex()` and handing that one number to `updatePassportIdUi` for both spinners. When either country is needed, that method gives each spinner a new adapter and selects the index it was given. So the setters do two jobs: they change which fields show, and they throw away the countries the traveler has picked. The second job is a side effect that nobody calling a requirement setter would ask for.

This matters because the setters are not a one-time setup step by nature. The enclosing guest form derives these flags from the provider's display fields and calls the passport, ID number and residence setters on each guest form. If that happens again after the traveler has started typing, probably because the provider changed, a wrong country is left behind that looks like a deliberate answer. Nothing marks the field, so the traveler has little reason to look at it again.

Take a list of United States, Canada and France with the default at index 0, and a traveler who has picked France as issuing country and Canada as residence. Today a second `setRequiresCountryOfResidence(true)` passes 0 and 0, and both spinners show United States. With the new lines the same call passes 2 and 1, and both choices stay. On a form whose spinners have no adapter yet, both lookups yield 0, which is what the first call selects today.

The simplest approach would be to read each spinner's selected position and pass it back in. I decide against that because the adapters are rebuilt from `whiskyCountries` on every refresh, and a position means something only against the list it came from. If the list becomes Canada, France, United States, position 2 turns France into United States. Looking the country up by its `getCciso2` value gives 1, which is still France. `WhiskyFormHelper.getCountryIndex` takes the list, a code and a fallback index, so a country that has dropped out of the list lands on the default without extra code.

Another option is to skip the refresh when the flag has not changed. That covers only the exact repeat: turning residence on for a form already in passport mode is a real change and would still wipe the issuing country. It would also leave the spinners on an old adapter if the list is different by then. Keeping the refresh and carrying the selection through it handles both cases with one rule.

There are a few edges to respect. The selection has to be read before the adapters are replaced, and it is, because both indexes are worked out as arguments to `updatePassportIdUi`. A spinner with no selected item gives null, and a country without a code cannot be looked up; both fall back to the default. An untouched default counts as a selection too, so if the default country itself were to change between two calls, the spinner would keep the earlier one. I accept that, since the form has no record of whether the traveler chose the shown country or merely left it.

The comments in both setters say that selections are lost, and the one on residence gives that as the reason to call the setters before `loadTraveler`. The order is still right, but for another reason: loading fills only the sections whose flags are already on, so the comment should say that instead. The parameters of `updatePassportIdUi` and `setUpCountrySpinner` are also named as defaults, which would now mislead, so I rename them. Both methods are private, so no caller is affected, and the public setters keep their signatures.

A test should select different countries in the two spinners, call each setter again and expect both to hold. It should also cover a first call on a fresh form giving the default, a reordered list keeping the same country at its new position, and a list without the chosen country going back to the default. Turning passport mode off while residence stays on, then on again, is worth pinning down too, since the issuing spinner is hidden and refreshed in between.

@@ -320,10 +320,9 @@
         if (!requiresCountryOfResidence && requiresPassportInfo) {
             setRequiresCountryOfResidence(true);
         } else {
-            // Both spinners go back to the default country, so any selection made before this call
-            // is lost.
-            int countryIndex = getDefaultWhiskyCountryIndex();
-            updatePassportIdUi(countryIndex, countryIndex);
+            // Countries already selected stay selected; a spinner without a selection shows the
+            // default country.
+            updatePassportIdUi(getCurrentCountryIndex(passportIssuingCountry), getCurrentCountryIndex(countryOfResidence));
         }
     }
 
@@ -332,10 +331,10 @@
      */
     public void setRequiresCountryOfResidence(boolean requiresCountryOfResidence) {
         this.requiresCountryOfResidence = requiresCountryOfResidence;
-        // Resets both spinners to the default country on every call, so these setters must run
-        // before loadTraveler or restore, or they discard the loaded selections.
-        int countryIndex = getDefaultWhiskyCountryIndex();
-        updatePassportIdUi(countryIndex, countryIndex);
+        // Countries already selected stay selected, as in setRequiresPassportInfo. loadTraveler
+        // fills in only the sections whose flags are already on, so these setters still belong
+        // before it.
+        updatePassportIdUi(getCurrentCountryIndex(passportIssuingCountry), getCurrentCountryIndex(countryOfResidence));
     }
 
     public void setRequiresIdNumber(boolean requiresIdNumber) {
@@ -664,8 +663,11 @@
 
     /**
      * Updates the Passport/ID section by changing the visibility of its fields and setting up the country spinners
-     */
-    private void updatePassportIdUi(int defaultCountryIndex, int defaultCountryOfResidenceIndex) {
+     *
+     * @param issuingCountryIndex   index in whiskyCountries to select as issuing country
+     * @param residenceCountryIndex index in whiskyCountries to select as country of residence
+     */
+    private void updatePassportIdUi(int issuingCountryIndex, int residenceCountryIndex) {
 
         // The wrapper shows for either mode, the issuing country only in passport mode, residence
         // in residence or passport mode, and the ID info icon only in ID mode.
@@ -683,17 +685,36 @@
         // Both spinners get new adapters on each call whenever either country is needed, even when
         // the issuing spinner itself stays hidden.
         if (requiresCountryOfResidence || requiresPassportInfo) {
-            setUpCountrySpinner(passportIssuingCountry, defaultCountryIndex);
-            setUpCountrySpinner(countryOfResidence, defaultCountryOfResidenceIndex);
-        }
-    }
-
-    private void setUpCountrySpinner(Spinner spinner, int defaultCountryIndex) {
+            setUpCountrySpinner(passportIssuingCountry, issuingCountryIndex);
+            setUpCountrySpinner(countryOfResidence, residenceCountryIndex);
+        }
+    }
+
+    /**
+     * Finds the index in whiskyCountries of the country a spinner shows now. The country is matched
+     * by its getCciso2 value, because its position may differ if the list has changed since the
+     * spinner's adapter was built.
+     *
+     * @param spinner one of the two country spinners
+     * @return index of the selected country, or the default index if there is none to keep
+     */
+    private int getCurrentCountryIndex(Spinner spinner) {
+        final int defaultCountryIndex = getDefaultWhiskyCountryIndex();
+        final WhiskyCountry selectedCountry = (WhiskyCountry) spinner.getSelectedItem();
+        // Nothing is selected before the first adapter is set, and a country without a code cannot
+        // be looked up.
+        if (selectedCountry == null || selectedCountry.getCciso2() == null) {
+            return defaultCountryIndex;
+        }
+        return WhiskyFormHelper.getCountryIndex(whiskyCountries, selectedCountry.getCciso2(), defaultCountryIndex);
+    }
+
+    private void setUpCountrySpinner(Spinner spinner, int countryIndex) {
         // A fresh adapter is built from whiskyCountries, so the spinner positions are indexes into
         // that list.
         SpinnerAdapter countryAdapter = SpinnerAdapters.createNoLeftPaddingAdapter(getContext(), whiskyCountries);
         spinner.setAdapter(countryAdapter);
-        spinner.setSelection(defaultCountryIndex);
+        spinner.setSelection(countryIndex);
     }
 
     /**
